In landscape, the spacing between the completed suit runs on the recycle pile comes from the free height between that pile and the deck. On a short landscape screen, such as a low window, that free height can be negative. The eight completed runs then fan upwards from the top of the right-hand column, past the status area and off the screen. When the screen is too short to fan them, the runs should stack in place instead. On screens with enough room, the layout must stay exactly as it is.

In landscape, the extra piles sit in their own column at the right edge. getStackY puts the recycle pile at stateHeight, the top of the play area. It puts the deck at getToolbarY() - cardHeight - 1, just above the toolbar. The recycle pile fans its cards downwards between the two. The recycle stack places card number pos at y + pos * getRecycleCardOffsetY(), so the landscape step decides where every completed run lands.

calcRecycleCardOffsetY computes that step. It takes the deck's Y, subtracts the recycle pile's Y, one spacing and one cardHeight, and divides by 7. The arithmetic is right for the normal case. Eight runs give seven steps, and the last card's bottom edge ends one spacing above the deck. The code never checks the sign of the numerator, though.

cardHeight comes from autoCalcCard(11), which probably sizes cards by width across eleven columns. On a wide, low window, two card heights plus spacing can therefore exceed the space between stateHeight and the toolbar. Take stateHeight 30, toolbar Y 300, cardHeight 140 and spacing 10. The deck lands at 300 - 140 - 1 = 159. The numerator is 159 - 30 - 10 - 140 = -21, so the step is -3. Runs two to eight then climb upwards, and the eighth sits at 30 + 7 * (-3) = 9, inside the status area. With the toolbar at 260, the deck is at 119 and the numerator is -61. Java truncates toward zero, so the step is -8, and the last run starts at 30 - 56 = -26, partly off the screen. A negative step never helps. Fanning upward always leaves the play area, because the recycle pile already starts at its top.

The fix is to floor the step at zero. If the computed free room is negative, the completed runs stack directly on top of each other at the recycle pile's position. Only the newest run shows, which is the normal look of a collapsed pile and keeps everything inside the play area. If the free room is zero or positive, the division stays exactly as it is. With the toolbar at 400, for instance, the deck is at 259, the room is 259 - 30 - 10 - 140 = 79, and the step is 79 / 7 = 11 before and after.

I considered moving the deck instead when space is tight, for example pushing it below the recycle card. In landscape there is nowhere to push it. Below the recycle card it would run into the toolbar, and there is no spare column to the side. Shrinking the cards is another option. That would mean reaching into autoCalcCard's sizing, which is shared with other games and is the wrong layer for one pile's spacing. Clamping the step is the smallest change that removes the off-screen cards, and it does not disturb the column layout or the deck's position.

I also want the magic 7 to say what it means. It is one step for every completed run after the first. A private constant for the number of runs the recycle pile can hold, with the step count derived from it, makes the division readable and keeps the comment honest. The constant is private, so no caller is affected. getRecycleCardOffsetX, getRecycleCardOffsetY and the field keep their names and signatures.

Some cases need care. A free room of exactly zero, or anything from 1 to 6, already gives 0 today and still does. The clamp only changes results that were negative. Portrait never calls calcRecycleCardOffsetY, and getRecycleCardOffsetY returns 0 there regardless, so portrait is untouched. recalcCard still calls the calculation after autoCalcCard and after the margin cap, so it still reads fresh card height, spacing and stack positions. The clamp does not stop the deck from overlapping the single recycle card on an extremely short window. That overlap exists today too, and it needs a different remedy than the fan step.

The existing comment on calcRecycleCardOffsetY describes the split into seven steps. It needs to also say that the fan collapses when there is no room, and why a negative step is refused. Otherwise the next reader may wonder why a negative value is thrown away.

A test should drive the landscape layout with a toolbar Y low enough to make the numerator negative. It should assert that getRecycleCardOffsetY() returns 0, and that every recycle card's Y stays at or below stateHeight. A second case with ample height should assert that the step still equals the free room divided by seven. A third, with the room exactly zero, should pin the boundary at 0. Another useful check: for any landscape size, the last recycle card's Y is never above the first one's.

@@ -7,6 +7,9 @@
  * placed apart from the columns, at positions that differ between portrait and landscape.
  */
 public class SpiderSizeManager extends SizeManager {
+    /** Number of completed suit runs the recycle pile can hold. */
+    private static final int RECYCLE_CARD_COUNT = 8;
+
     private int recycleCardOffsetY;
 
     @Override
@@ -89,8 +92,16 @@
     }
 
     private void calcRecycleCardOffsetY() {
-        // Splits the free vertical gap between the recycle pile and the deck into seven steps, one
-        // per completed suit run after the first.
-        recycleCardOffsetY = (getStackY(SpiderGame.DECK) - getStackY(SpiderGame.RECYCLE) - spacing - cardHeight) / 7;
+        // Splits the free vertical gap between the recycle pile and the deck into one step per
+        // completed suit run after the first, so the last run ends one spacing above the deck.
+        int steps = RECYCLE_CARD_COUNT - 1;
+        int freeRoom = getStackY(SpiderGame.DECK) - getStackY(SpiderGame.RECYCLE) - spacing - cardHeight;
+        if (freeRoom < 0) {
+            // On a screen too short for the fan a negative step would spread the runs upwards,
+            // above the top of the play area and off the screen, so they are stacked in place.
+            recycleCardOffsetY = 0;
+        } else {
+            recycleCardOffsetY = freeRoom / steps;
+        }
     }
 }
